The base activity only works when a screen extends it directly with its binding type as the first type argument. If a concrete activity is subclassed without type arguments, onCreate dies with a ClassCastException. If an intermediate generic base puts the binding in another position, or gets it through its own type variable, inflation fails with only a generic "init ViewBinding fail" message and the real cause printed separately.

Activities should find their binding wherever it is bound along the class chain. When no binding can be found, they should fail with the usual init-binding exception, carrying the underlying cause.

Today onCreate relies on two steps. getActualTypeArguments takes the generic superclass of the runtime class and casts it straight to ParameterizedType. initViewBinding then treats element 0 of the returned array as the binding class and calls its static inflate(LayoutInflater). The comment in getActualTypeArguments already admits the limit: only a class that extends a parameterized base directly is supported, and anything else hits the cast.

That limit bites in two realistic ways. The first is reuse by inheritance. Take HomeActivity extends AppBaseActivity<ActivityHomeBinding>, and a HomeDetailActivity extends HomeActivity that only overrides a few hooks. HomeDetailActivity.getGenericSuperclass() is the plain class HomeActivity, so the cast throws ClassCastException out of onCreate. The same happens one level deeper for every screen built on TXBaseActivity.

The second way is a generic intermediate base whose parameters are not ordered like ours. Take ListActivity<T, B extends ViewBinding> extends AppBaseActivity<B>, and OrdersActivity extends ListActivity<Order, ActivityOrdersBinding>. Today types[0] is Order.class. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, which is only printed, and onCreate then throws "crate activity error, init ViewBinding fail." with no cause attached. Whoever reads the crash has to dig the real reason out of a separate stack trace.

The root cause is that the code reads the first argument of the nearest superclass. What it needs is the type bound to AppBaseActivity's own VBinding parameter. Those are the same only in the simplest case. The correct answer comes from walking from the runtime class up to AppBaseActivity. At each step where the superclass is parameterized, I record which type each of the superclass's type parameters is bound to. If an argument is itself a type variable of the current class, I replace it with what the step below bound it to. When the walk reaches AppBaseActivity, the binding for its first type parameter is the answer.

I want this as a general protected resolveTypeArgument(declaringClass, index) rather than something hard-wired to the binding. TXBaseActivity also reads type arguments, probably for its view model class, and a general resolver is what it would need to handle the same shapes. The binding lookup then becomes a thin private resolveViewBindingClass on top of it. It takes the raw class of a parameterized result and accepts the class only if ViewBinding is assignable from it. Anything else yields null.

I considered a simpler alternative the code itself suggests: keep reading the first argument but scan all of them for one that implements ViewBinding. That fixes the reordered ListActivity case but not the raw-subclass case, and it guesses wrongly when a base carries two binding types. Resolving the actual parameter is exact and not much more code, so I prefer it.

getActualTypeArguments has to stay, because TXBaseActivity calls it and indexes into the result. I keep its meaning for direct subclasses: it still returns the arguments of the direct superclass when that one is parameterized. It now also keeps walking up while the superclass is raw. The walk stops at AppBaseActivity itself, so it never looks into the AppCompat hierarchy, and it returns an empty array if nothing parameterized is found. For HomeDetailActivity extends HomeActivity extends TXBaseActivity<HB, VM>, it now returns [HB, VM] instead of throwing. TXBaseActivity's initViewModel probably works unchanged with that. The empty array can only come back for a raw AppBaseActivity subclass, and onCreate has already thrown before initViewModel runs in that case.

For failures, I record the cause in a private field, mViewBindingError, which initViewBinding resets on entry. If resolution yields null, the cause is an IllegalStateException naming the activity class. NoSuchMethodException and IllegalAccessException are stored as they are. InvocationTargetException is unwrapped to its cause when there is one, because the real error is the inflation failure inside the generated inflate method. The existing printStackTrace calls stay. onCreate keeps the exact message "crate activity error, init ViewBinding fail." and the IllegalArgumentException type, and passes the recorded cause as the exception's cause. The one visible change is that a raw subclass which cannot be resolved no longer escapes as a bare ClassCastException. It gets the same IllegalArgumentException as every other binding failure.

There are some edge cases in resolveTypeArgument. If declaringClass is an interface, the class-only walk would run past the top, so it returns null. It also returns null for an index out of range or a runtime class that does not extend declaringClass. A raw step in the middle of the chain adds no entries, so anything only bound below it is lost and the lookup ends in null. A final result that is still a TypeVariable, as with a raw use of a generic base, is also reported as null rather than handed out. Type variables are matched with equals, which compares declaration and name, so looking them up across separate getTypeParameters calls is reliable.

To check the substitution on the TXBaseActivity chain: HomeActivity binds TXBaseActivity's VBinding to HB and VModel to VM. TXBaseActivity's own superclass is AppBaseActivity<VBinding>, whose argument is TXBaseActivity's VBinding variable. That variable is found in the map and replaced with HB, so AppBaseActivity's VBinding ends up bound to HB. For the ListActivity example, ListActivity's B maps to ActivityOrdersBinding and AppBaseActivity's VBinding then maps to it as well. Inflation succeeds where it used to fail.

For the plain HomeActivity extends AppBaseActivity<ActivityHomeBinding>, nothing changes. The resolver binds VBinding to ActivityHomeBinding in one step, the same class types[0] gave, and getActualTypeArguments returns the same one-element array as before.

Other parts of the file need touching too. The header comment says the binding is named by the subclass's first generic type argument, which stops being true, so I reword it. The comment in onCreate says failures are only printed, so it must now say the cause travels with the exception. The long comment on getActualTypeArguments describes the ClassCastException that no longer happens. I also need imports for TypeVariable, HashMap and Map. The mViewBinding field comment stays accurate.

Tests should pin down five things. A direct subclass still inflates its binding. A raw subclass of a concrete activity inflates the parent's binding, and getActualTypeArguments returns the parent's arguments. A generic base with the binding in second position, and one passing it through a type variable, both resolve correctly. A raw AppBaseActivity subclass fails with IllegalArgumentException carrying the original message and an IllegalStateException cause. An inflate that throws surfaces its own exception as the cause, not the InvocationTargetException wrapper.

@@ -1,6 +1,6 @@
 /*
- * Base activity whose onCreate fixes the setup order. It inflates the view binding named by the
- * subclass's first generic type argument and makes its root the content view. It then calls
+ * Base activity whose onCreate fixes the setup order. It inflates the view binding bound to the
+ * VBinding parameter along the subclass chain and makes its root the content view. It then calls
  * initViewModel, creates the loading widget, sets up the status bar and optional toolbar, and
  * finally runs initView, initListener and initData. isResume follows onResume and onPause, and
  * every loading request passes through showProgressLoading, which checks it. onResume and onPause
@@ -25,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * activity 基础类
@@ -52,14 +55,20 @@
      */
     protected VBinding mViewBinding;
 
+    /**
+     * Cause of the last failed initViewBinding call, attached to the exception thrown by onCreate.
+     */
+    private Throwable mViewBindingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewBinding();
-        // Reflection failures in initViewBinding are only printed and leave the binding null, so
-        // this check turns them into a failed onCreate.
+        // initViewBinding leaves the binding null when the binding class cannot be resolved or its
+        // inflate call fails; the recorded cause travels with the exception so the real reason is
+        // not lost in the log.
         if (mViewBinding == null) {
-            throw new IllegalArgumentException("crate activity error, init ViewBinding fail.");
+            throw new IllegalArgumentException("crate activity error, init ViewBinding fail.", mViewBindingError);
         }
         // The content view is set before the later hooks so that findViewById in initToolbar and
         // view access in initView see the inflated layout.
@@ -75,31 +84,94 @@
     }
 
     protected void initViewBinding() {
-        Type[] types = getActualTypeArguments();
-        if (types != null && types.length >= 1) {
-            Class<VBinding> layoutClazz = (Class<VBinding>) types[0];
-            try {
-                // Calls the static inflate(LayoutInflater) method that view binding generates for
-                // each layout class; the null receiver makes it a static call.
-                mViewBinding = (VBinding) layoutClazz.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        mViewBindingError = null;
+        Class<?> layoutClazz = resolveViewBindingClass();
+        if (layoutClazz == null) {
+            mViewBindingError = new IllegalStateException("cannot resolve ViewBinding type argument of " + getClass().getName());
+            return;
+        }
+        try {
+            // Calls the static inflate(LayoutInflater) method that view binding generates for
+            // each layout class; the null receiver makes it a static call.
+            mViewBinding = (VBinding) layoutClazz.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            mViewBindingError = e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            mViewBindingError = e;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The inflation itself failed; keep the real error rather than the reflection wrapper.
+            mViewBindingError = e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    protected Type[] getActualTypeArguments() {
+        // Reads the type arguments of the nearest parameterized superclass of the runtime class.
+        // For class HomeActivity extends AppBaseActivity<ActivityHomeBinding> that is the direct
+        // superclass, as before; a subclass of HomeActivity written without type arguments gets
+        // the same arguments. The walk stops at AppBaseActivity and returns an empty array when
+        // no class on the way carries type arguments.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AppBaseActivity.class) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return ((ParameterizedType) genericSuperclass).getActualTypeArguments();
             }
-        }
-    }
-
-    protected Type[] getActualTypeArguments() {
-        // Reads the type arguments of the runtime class's direct superclass, so the concrete
-        // activity must extend a parameterized base directly, e.g. class HomeActivity extends
-        // AppBaseActivity<ActivityHomeBinding>. A subclass of such an activity written without
-        // type arguments makes the cast below fail with ClassCastException.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        return parameterizedType.getActualTypeArguments();
+            clazz = clazz.getSuperclass();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * Resolves the type bound to the index-th type parameter of declaringClass, walking from the
+     * runtime class upwards and substituting type variables of intermediate generic activities
+     * with the arguments their subclasses supply. Returns null when the runtime class does not
+     * extend declaringClass, the index is out of range or the argument stays unbound (raw use).
+     */
+    protected Type resolveTypeArgument(Class<?> declaringClass, int index) {
+        TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        if (declaringClass.isInterface() || index < 0 || index >= parameters.length
+                || !declaringClass.isAssignableFrom(getClass())) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != declaringClass) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] superParameters = superClazz.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < superParameters.length; i++) {
+                    Type argument = arguments[i];
+                    // Arguments naming a type variable of clazz were bound one step earlier.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(superParameters[i], argument);
+                }
+            }
+            clazz = superClazz;
+        }
+        Type resolved = bindings.get(parameters[index]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
+    /**
+     * Class bound to VBinding for the runtime activity, or null when it is missing, still a type
+     * variable or not a ViewBinding. A parameterized binding type counts by its raw class.
+     */
+    private Class<?> resolveViewBindingClass() {
+        Type bindingType = resolveTypeArgument(AppBaseActivity.class, 0);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
     }
 
 
